With the default fling behaviour, a hard fling can carry a list past many items, because the target is purely a velocity-based estimate. The only alternative today is page-based targeting, which changes how every fling is resolved. Screens that want velocity-sensitive flings, but never more than a few items at a time, have no way to ask for that. Let callers cap how many items one fling may travel in either direction under the default behaviour. Negative caps should be rejected. Without a cap, flings must land where they do now, and page-based targeting must stay unaffected.

The helper has two ways of resolving a fling. While `useGravitySnap` is false, which is its initial value, `findTargetSnapPosition` hands the layout manager and both velocities to `super` and returns whatever LinearSnapHelper estimates. When the flag is true, the calculator picks the target with its page-based search. Nothing sits between the two: either the velocity decides the whole distance, or flings move by pages.

That gap matters for a row of fairly narrow items. The estimate grows with velocity, so a hard swipe can pass a good part of the list before it settles, and the user loses sight of what was skipped. Turning on page-based targeting is a different interaction, not a gentler version of the same one, because short flings are then resolved by pages as well. What I want is the velocity estimate with a ceiling on it.

I put the ceiling on the result of the `super` call instead of scaling the velocities before passing them in. Scaling would alter every fling, including short ones that are already fine, and it would promise no particular number of items, since the distance also depends on item sizes. Clamping the returned position leaves modest flings exactly as they are and gives a bound that can be stated in items. Overriding the scroll distance estimate in LinearSnapHelper has the same weakness: it works in pixels, which would still have to be converted into items.

To clamp I need a starting point, and the natural one is the view that `findSnapView` returns, because that is the item the helper regards as current. The superclass probably starts from the same view when it makes its estimate, so the two agree on where the fling begins. I ask the layout manager for that view's position and compare the difference with the cap. Suppose the current position is 3 and the estimate is 11. The present code returns 11; with a cap of 2 the new code computes a distance of 8 and returns 5. Going backwards from 9 with an estimate of 1, the present code returns 1, while the new code sees a distance of -8 and returns 7. If the estimate from 3 is 4, both return 4.

Comparing the distance, instead of building lower and upper bounds around the current position, also avoids overflow when somebody passes a very large cap. A clamped result always lies between the current position and the estimate, so it cannot leave the adapter's range as long as those two are inside it. No item count check is needed for that reason.

Two cases have to pass through untouched. `RecyclerView.NO_POSITION` means there is no fling target, and treating it as an ordinary number would turn it into a real position near the current one, so it is returned before any arithmetic. If `findSnapView` gives null, there is nothing to measure from and the estimate is returned as it is. With no cap set the method returns at once, without the extra `findSnapView` call, so existing users pay nothing for the option.

For the setting itself I use 0 as the "no limit" value, with a public constant so that a caller can restore the default by name. A cap of zero items would otherwise mean that a fling always returns to where it started, which is hardly useful. Negative values have no sensible reading, so the setter throws `IllegalArgumentException` instead of quietly treating them as unlimited. The cap counts adapter positions; in a grid with several items per column or row, a cap of 2 is therefore two items and not two rows, and the comment on the setter should say so.

The cap deliberately does not touch the page-based branch. One caller in the program, the home header panel, sets a span multiplier from its column count and turns that mode on; cutting its target short could leave it stopped partway through a page. Another header attaches the helper with only a gravity, so it runs on the default estimate and keeps its current behaviour because the cap starts at the unlimited value. The description at the top of the file and the comment inside `findTargetSnapPosition` both need to mention the cap, since they explain where fling targets come from.

A test should pin down the clamp in both directions, an estimate exactly at the cap and one inside it, both of which must come back unchanged, and `NO_POSITION` staying `NO_POSITION`. It should also check that the default setting returns the superclass estimate as is, that page-based targets ignore the cap, and that a negative value throws while the previous cap stays in place. A layout manager with a controllable snap view is probably enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts GravitySnapCalculator to LinearSnapHelper. The choice of view and the snap distance
  * always come from the calculator. Fling targets come from LinearSnapHelper unless
- * setUseGravitySnap(true) switches them to the calculator's page-based search. The second
+ * setUseGravitySnap(true) switches them to the calculator's page-based search. setMaxFlingItems
+ * caps how far a LinearSnapHelper target may lie from the current item. The second
  * constructor argument becomes the calculator's allowPartialSnap flag, and the optional listener
  * receives the position after a snap settles.
  */
@@ -22,6 +23,12 @@
 
   private final GravitySnapCalculator calculator;
   private boolean useGravitySnap = false;
+  private int maxFlingItems = NO_FLING_LIMIT;
+
+  /**
+   * Value for {@link #setMaxFlingItems(int)} that lets a fling travel as far as its velocity allows.
+   */
+  public static final int NO_FLING_LIMIT = 0;
 
   public GravitySnapHelper(int gravity) {
     this(gravity, false, null);
@@ -44,6 +51,20 @@
 
   public void setUseGravitySnap(boolean useGravitySnap) {
     this.useGravitySnap = useGravitySnap;
+  }
+
+  /**
+   * Limits how many items a single fling may travel in either direction. The limit counts adapter
+   * positions, not rows or columns of a grid, and has no effect on page-based fling targets.
+   *
+   * @param maxFlingItems the largest distance in items, or {@link #NO_FLING_LIMIT} for no limit
+   * @throws IllegalArgumentException if maxFlingItems is negative
+   */
+  public void setMaxFlingItems(int maxFlingItems) {
+    if (maxFlingItems < 0) {
+      throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+    }
+    this.maxFlingItems = maxFlingItems;
   }
 
   /**
@@ -75,9 +96,10 @@
   @Override public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
       int velocityY) {
     // Off by default, so flings use LinearSnapHelper's velocity-based estimate rather than whole
-    // pages.
+    // pages. Only that estimate is subject to the fling limit.
     if (!this.useGravitySnap) {
-      return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+      int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+      return limitFlingTarget(layoutManager, targetPosition);
     } else {
       return calculator.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
@@ -86,4 +108,26 @@
   public void setAllowPartialSnap(boolean allowPartialSnap) {
     calculator.setAllowPartialSnap(allowPartialSnap);
   }
+
+  /**
+   * Pulls a fling target back to at most maxFlingItems positions from the current snap view.
+   */
+  private int limitFlingTarget(RecyclerView.LayoutManager layoutManager, int targetPosition) {
+    if (maxFlingItems == NO_FLING_LIMIT || targetPosition == RecyclerView.NO_POSITION) {
+      return targetPosition;
+    }
+    View currentView = findSnapView(layoutManager);
+    if (currentView == null) {
+      return targetPosition;
+    }
+    int currentPosition = layoutManager.getPosition(currentView);
+    int distance = targetPosition - currentPosition;
+    if (distance > maxFlingItems) {
+      return currentPosition + maxFlingItems;
+    }
+    if (distance < -maxFlingItems) {
+      return currentPosition - maxFlingItems;
+    }
+    return targetPosition;
+  }
 }
